Tapping the takeout or store approval submit button twice in quick succession sends the same approval request twice. Each response then reaches the view separately, and the user may see a success followed by a duplicate-submission error. While an approval submission is still waiting for its answer, a repeated submit of the same kind should do nothing. Once the answer arrives, the user should be able to submit again.

Right now `takeoutApproveSubmit` and `storeApproveSubmit` fire a new request every time they are called. Nothing records that one is already in flight. Each call composes the model's observable with the schedulers and subscribes a fresh `MyBaseObserver`. Every response, success or failure, is forwarded to the view through `takeoutApproveSubmitSuccess` or `storeApproveSubmitSuccess`. A double tap therefore produces two server submissions and two view callbacks. That is harmless for the read methods like `getHomeInfo`, but for approval submissions it means duplicate records or a confusing error right after a success.

The fix belongs in the presenter, because it is the only place that knows when a submission starts and when its answer lands. I will keep one boolean per submission kind. The two kinds are independent, so a pending takeout submission must not block a store submission, and one shared flag would be wrong. On entry, each method returns at once if its flag is set. Otherwise it sets the flag and subscribes. Both `onSuccess` and `onFailure` clear the flag before they talk to the view. That way, if the view reacts to the callback by submitting again, the new call is accepted. Clearing the flag on failure matters most, because it is what keeps a retry possible after a network error. Disabling the button in the fragment was the other option, but it would push the bookkeeping into every caller. The presenter already owns the request lifecycle.

Example: the user taps takeout submit twice before the first response arrives. Today the model's `takeoutApproveSubmit` is subscribed twice, and the view gets `takeoutApproveSubmitSuccess(true)` twice, or `true` then `false` with an error. With the guard, the second call returns without subscribing. The view gets exactly one callback. A third tap after that callback sends a new request as normal. A takeout tap followed by a store tap still sends both requests, since each has its own flag.

There are edge cases. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers`, and the submit calls come from UI events, so a plain field without volatile should be enough. The lifecycle provider may dispose the subscription when the view goes away, in which case neither callback runs and the flag stays set. The presenter is probably discarded with that view, so this should not strand a live screen, but it still has to be checked. The order inside each `onFailure` stays as it is: `showError` first, then the `false` result, as the existing comments say. Callers need no change. The fragment creates the presenter and calls the same methods with the same signatures.

A test should pin down several things. Two consecutive `takeoutApproveSubmit` calls before any response should subscribe the model once. A call after `onSuccess` and a call after `onFailure` should each subscribe again. A pending takeout submission should not stop a store submission.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<IHomePageContract.Model, IHomePageContract.View> implements IHomePageContract.Presenter {
+
+    // Set while the matching approval submission is waiting for its answer, so a repeated tap
+    // does not send it twice. Cleared on both success and failure so a retry is possible.
+    private boolean takeoutSubmitting;
+    private boolean storeSubmitting;
 
     @Override
     protected IHomePageContract.Model createModel() {
@@ -69,17 +74,24 @@
 
     @Override
     public void takeoutApproveSubmit() {
+        // A submission is already waiting for its answer; ignore the repeated request.
+        if (takeoutSubmitting) {
+            return;
+        }
+        takeoutSubmitting = true;
         // The untyped response body is ignored; reaching onSuccess alone counts as success.
         getModel().takeoutApproveSubmit()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        takeoutSubmitting = false;
                         getView().takeoutApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        takeoutSubmitting = false;
                         // Here the error shows before the false result, which is the reverse of
                         // getHomeInfo and getAuthInfo.
                         getView().showError(msg, isNetError);
@@ -90,16 +102,23 @@
 
     @Override
     public void storeApproveSubmit() {
+        // Same guard as takeoutApproveSubmit, tracked separately so the two do not block each other.
+        if (storeSubmitting) {
+            return;
+        }
+        storeSubmitting = true;
         getModel().storeApproveSubmit()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        storeSubmitting = false;
                         getView().storeApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        storeSubmitting = false;
                         getView().showError(msg, isNetError);
                         // As in takeoutApproveSubmit, the error comes first and then the false
                         // result.
